The idle parking view is set up twice inside init: once for a logged-out member and once when the server reports no parking. The two blocks are identical, so any change to the idle screen must be made twice and can drift apart. The idle view should be defined once and shared.

In init, the idle view is set up twice by hand. The branch for a member ID of 0 sets title to "停车签到", sets isParking to false, makes doParking visible and hides stopParking, parkingStatus and warning_list. It then completes at once. Inside the onSuccess of the parking index request, the branch for a null parking repeats the same six statements in the same order. Nothing ties the two copies together. If the idle screen changes later, for example with a new view to hide, one copy could be updated and the other missed. Then a logged-out user and a logged-in user with no session would see different screens.

I want one private method on the activity that performs exactly those six statements, with both branches calling it. The anonymous OnLoadSuccessListener can call an outer instance method directly, so the null branch needs nothing special. I could also fold the active-session setup, which init and doParking share, into one method. That is a separate duplication with its own ordering around the poll, so I leave it for another change. I also do not want stopParking to call the helper. Its documentation says it deliberately leaves the views alone and relies on init after StopParkingActivity returns, so calling the helper there would change behaviour.

Nothing observable changes. Take a stored member with ID 0. Today the title becomes "停车签到", isParking is false, only doParking is visible, and onCompleted runs. With the helper, the same statements run in the same order, and onCompleted still follows in the branch itself. Now take a logged-in member whose index returns null. The idle view is set, then mobile and the avatar are refreshed and completion runs, both before and after the change. A parking with a non-zero status still falls through the else without touching the views.

A test can check that both branches give the same visibility for doParking, stopParking, parkingStatus and warning_list, and leave isParking false.

@@ -286,6 +286,19 @@
 	}
 
 	/**
+	 * Shows the idle view: no session is active, the start button is offered and the stop button,
+	 * parking status and warning list are hidden.
+	 */
+	private void showIdleState() {
+		title.setText("停车签到");
+		isParking = false;
+		doParking.setVisibility(View.VISIBLE);
+		stopParking.setVisibility(View.GONE);
+		parkingStatus.setVisibility(View.GONE);
+		warning_list.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Reads the stored member; a member ID of 0 counts as logged out and gets the idle view with
 	 * immediate completion. Otherwise the server's parking index for the member decides the view,
 	 * and completion runs from onSuccess.
@@ -293,12 +306,7 @@
 	private void init(final OnCompletedListenter onCompletedListenter) {
 		member = PreferenceUtils.readObject(Member.class);
 		if (member.getMemberID() == 0) {// 未登录
-			title.setText("停车签到");
-			isParking = false;
-			doParking.setVisibility(View.VISIBLE);
-			stopParking.setVisibility(View.GONE);
-			parkingStatus.setVisibility(View.GONE);
-			warning_list.setVisibility(View.GONE);
+			showIdleState();
 			onCompletedListenter.onCompleted();
 		} else {
 			HttpUtil.post(APIHelper.bulidApiUrl(API.build(API.parking.index)),
@@ -315,12 +323,7 @@
 							// active session; any other status leaves the parking views as they
 							// were.
 							if (parking == null) {
-								title.setText("停车签到");
-								isParking = false;
-								doParking.setVisibility(View.VISIBLE);
-								stopParking.setVisibility(View.GONE);
-								parkingStatus.setVisibility(View.GONE);
-								warning_list.setVisibility(View.GONE);
+								showIdleState();
 							} else {
 								if (parking.getStatus() == 0) {
 									title.setText("停车预警中");
